The DCC table breaks when it contains a row whose slot number lies outside 1 to 4. The slot check throws an array index error on such a row, so one unexpected index can cost the operator the entire row list. Rows of slots that were never checked for an inband module should stay in the table. Rows of slots known to hold inband modules must still be dropped.

The filter that getFilteringInfo builds has exactly four entries, one for each of slots 1 to 4. isValid takes the slot number from index position 1 of the row's MOID and returns !filter[slot-1] with no look at the range. The comment above that lookup even says that a slot outside 1 to 4 fails it. So the method meant to answer a yes or no question about one row has a third outcome, an ArrayIndexOutOfBoundsException, and it catches nothing itself. The row loop that calls it probably does not catch it either, in which case all the good rows are lost along with the odd one.

Take a table with rows for slots 2 and 5, where slot 2 holds no inband module. For slot 2 the present code reads filter[1], finds false and keeps the row. For slot 5 it reads filter[4] on an array of length 4 and throws. With the range checked first, slot 2 gives the same answer as before, while slot 5 is found to be beyond filter.length, counts as not filtered, and its row is kept. A slot number of 0 goes the same way: today it reads filter[-1] and throws, and afterwards the row stays.

Keeping the row is the right answer here, not dropping it. The filter exists to remove rows of slots that are known to hold inband modules, and nothing is known about a slot that has no entry. The header already states the rule as keeping a row when its slot was not flagged, and a slot without an entry was not flagged. Hiding the row would make a configured channel vanish from the table without a trace, which is harder to notice than one row too many.

I considered making the array larger, or sizing it from the rows, but I prefer not to. A larger fixed number only moves the limit, and index 0 would still fail. Sizing from the rows would probably mean asking the device about slots it may not have. getFilteringInfo is also protected, so a subclass may supply an array of another length; comparing against filter.length instead of a literal 4 respects whatever length comes back. I put the lookup in a small private method of its own, so that the range rule and its reason stand in one place and isValid stays a plain reading of the row index.

The comments have to follow, since the one in isValid describes the failure as a fact, and both the header and the description of getFilteringInfo should say what happens to slots that are not covered. A test should pin down that slots 1 and 4 still obey their flags in both states, because those are the edges of the range, and that slots 0 and 5 are kept without an exception. It should also mix a flagged slot with an out of range one, to show that the flagged row is still dropped and the other rows survive.

@@ -2,7 +2,8 @@
  * Supplies the rows of a table through a row provider that drops every row belonging to a slot
  * whose expected module is an inband module. The strategy only swaps in DccTableRowProvider. That
  * provider takes the full row list from its parent, reads the expected module type of slots 1 to 4
- * over the SNMP adapter, and keeps a row only when its slot was not flagged.
+ * over the SNMP adapter, and keeps a row only when its slot was not flagged. A row with any other
+ * slot number is never flagged and therefore stays in the table.
  */
 package no.dravivio.im.AXXEDGE.management;
 
@@ -55,14 +56,30 @@
             return retval;
         }
 
+        /** Tells whether a row stays in the table, which it does unless its slot is filtered out. */
         private boolean isValid(MOID m, boolean[] filter) {
-            // Index position 1 holds the slot number, counted from 1, so slot 2 maps to filter[1];
-            // a slot outside 1 to 4 fails the array lookup.
+            // Index position 1 holds the slot number, counted from 1.
             int slot = MOIDUtil.parseIntIndexAt(m, 1);
-            return !filter[slot-1];
+            return !isFilteredSlot(slot, filter);
         }
 
-        /** @return true for each slot whose rows are filtered out (inband modules)
+        /**
+         * Looks up a slot in the filter, where slot 2 maps to filter[1]. Nothing is known about a
+         * slot without an entry, so it does not count as filtered; one unexpected row index must
+         * not make the whole table fail.
+         */
+        private boolean isFilteredSlot(int slot, boolean[] filter) {
+            if (slot < 1 || slot > filter.length) {
+                return false;
+            }
+            return filter[slot-1];
+        }
+
+        /**
+         * Finds the slots which hold inband modules. The first entry stands for slot 1; rows of
+         * slots beyond the last entry are kept.
+         *
+         * @return true for each slot whose rows are filtered out (inband modules)
          */
         protected boolean[] getFilteringInfo() {
             boolean filter[] = new boolean[4];
